Downloads started from a web page can open the wrong file. If two run at once, the first to finish opens whatever name was requested last, which may still be incomplete. The test for an already downloaded file can also use a different name from the one the file is saved under, for example when the server quotes the name, so the same document is fetched again. Each finished download should open its own saved file, and everything that depends on a download's name should go by the saved name, including names containing '#'.

The trouble starts with one static field, downloadFileName, doing two jobs. It carries the name of the link being handled now, and it is also the only thing DownloadCompleteReceiver uses to decide which file to open. Those two moments can be minutes apart, because the request is queued with the DownloadManager and the broadcast arrives only when it completes. The field's own comment says it holds only the most recent name, and that is where the wrong file comes from.

Take two links tapped one after the other, saved as a.pdf and b.pdf. After the second tap the field holds b.pdf. If a.pdf finishes first, the receiver reads its download id, confirms that the download has a Uri, and then ignores both and opens the download directory plus b.pdf, which is still being written. When b.pdf finishes, it is opened again, and a.pdf is never opened at all. With the lookup tied to the id, the first broadcast leads to a.pdf and the second to b.pdf, in whichever order they arrive.

The same reliance on memory fails in a quieter way when the process is restarted between the request and the broadcast. The static field is then null, and joining it to the directory yields a path ending in the text null. The id travels inside the broadcast, so it does not have that weakness.

The second half of the problem is that the name is worked out twice, by different rules. onDownloadStart takes the text after the last equals sign when the header is present, while startDownload calls URLUtil.guessFileName. With the header attachment; filename="a.pdf" the first rule gives "a.pdf" with its quotes still on, and the second gives a.pdf without them. The existence test looks for the quoted name, never finds it, and queues another download of a document that is already there.

For that repeat download the DownloadManager probably picks a free variant of the name rather than overwriting the old file, though I would want to confirm that on the platform versions the app supports. If it does, even a single download can be saved under something other than the requested name. That is a strong reason to ask the DownloadManager where the file ended up instead of remembering what I asked for.

So the receiver should query the DownloadManager by id and read COLUMN_LOCAL_URI. A map from id to name would separate parallel downloads, but it would vanish with the process and still record the requested name only. Storing such a map in preferences would survive a restart, yet it duplicates a record the system service already keeps. The query needs nothing beyond the platform API and one import for Cursor.

The lookup has to allow for an answer that is not usable: no cursor, no row for the id, no local address, or an address whose scheme is not file. Each of these gives null, and the receiver then logs it and opens nothing, which is better than guessing from an unrelated name. The cursor is closed in a finally block so the early returns do not leak it. The existing test on getUriForDownloadedFile stays in front, so failed downloads are still not opened.

For the name itself, I keep the rule that decides the saved file, guessFileName, and use it in onDownloadStart as well. Keeping the other rule would rename what gets saved, and files already on devices would no longer be recognised. startDownload then uses the name already set instead of computing it a second time. If an empty name is handled separately, which it probably is, that decision now also follows the guessed name, so a header with nothing after its last equals sign is no longer judged by that empty text.

There is one more place where the checked and saved names can part. The destination is built with Uri.withAppendedPath, which treats the name as already encoded. For a decoded name such as a#b.pdf, the part from the hash on becomes a fragment, so the path ends in a, while the existence test looks for a#b.pdf. Uri.fromFile on the complete File escapes the hash as %23, and the path then reads back as the full name. Ordinary names such as a.pdf get the same destination as before. Reading the saved path through getPath undoes the escaping on the way back, so a%20b.pdf in the address opens a b.pdf on disk.

Two limits are worth stating. A file that exists is still opened immediately, with no test of whether its download has finished, so tapping the same link twice quickly can open a partial file. That already happens for unquoted names, and quoted names now behave the same way. Also, the receiver acts on every completion broadcast it gets, so if another part of the app queues downloads, those would now open their own file rather than the last web page name. I should check whether any exist.

Screens that open pages through MyWebView.start pass a title and an address, and nothing about that contract changes. I leave downloadFileName in place as the name for the link in hand, since it is not private, but its comment has to stop promising it to the receiver. The comments on the class, the receiver and the logged id make the same claim and need correcting too.

Tests should pin down the receiver with two ids that finish in reverse order, each expecting its own path, and with an id that has no row, expecting nothing to open. For the listener, I would place a.pdf in the download directory and send the quoted header, expecting that file to open without a request being queued. A last case with a#b.pdf should confirm that the destination path keeps the whole name.

@@ -3,8 +3,8 @@
  * three side paths: failed loads, file downloads and image uploads. A load error passes from the
  * WebViewClient through the handler, which hides the page and shows a tap-to-retry view. A
  * download goes through MyDownloadListener, which either opens a file already in the download
- * directory or queues a DownloadManager request; DownloadCompleteReceiver later opens that file
- * using the shared static downloadFileName. An upload stores the page's callback, checks the
+ * directory or queues a DownloadManager request; DownloadCompleteReceiver later opens the file
+ * the DownloadManager saved for that request. An upload stores the page's callback, checks the
  * camera permission, launches a camera or gallery chooser, and answers the callback in
  * onActivityResult before clearing it.
  */
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,8 +105,8 @@
 	private static final int CAMERA_PERMISSION_REQUEST = 1;
 
 	/**
-	 * Static so that the static DownloadCompleteReceiver can read the name the last download set;
-	 * it holds only the most recent name.
+	 * Name worked out for the most recent download link, used to look for the file and to save it.
+	 * The next link overwrites it, so DownloadCompleteReceiver must not rely on it.
 	 */
 	static String downloadFileName;
 
@@ -357,10 +358,10 @@
 			LogUtils.infoWithTag(TAG,"userAgent="+userAgent);
 			LogUtils.infoWithTag(TAG,"mimetype="+mimetype);
 			LogUtils.infoWithTag(TAG,"contentLength="+contentLength);
-			// An empty header leads to a name guessed from the URL; otherwise the text after the
-			// last '=' is taken, e.g. "attachment; filename=a%20b.pdf" gives "a%20b.pdf", which is
-			// decoded to "a b.pdf"; a quoted value keeps its quotes.
-			downloadFileName = TextUtils.isEmpty(contentDisposition) ? URLUtil.guessFileName(url, contentDisposition, mimetype) : contentDisposition.substring(contentDisposition.lastIndexOf("=")+1, contentDisposition.length());
+			// This one name is used both for the check below and for saving, so a file left by an
+			// earlier download is found again; e.g. "attachment; filename=\"a.pdf\"" gives "a.pdf"
+			// without the quotes.
+			downloadFileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
 			decodeDownloadFileName();
 
 			LogUtils.infoWithTag(TAG,"onDownloadStart downloadFileName："+ downloadFileName);
@@ -376,8 +377,8 @@
 					LogUtils.debugWithTag(TAG,"文件已经存在");
 					FileUtils2.openFile(this.context, new File(FileUtils2.getDownloadDir(MyWebView.this) + downloadFileName));
 				} else {
-					// startDownload works out the name again with guessFileName, so the saved name
-					// can differ from the one checked here.
+					// startDownload saves under downloadFileName, the same name that was checked
+					// here.
 					startDownload(url,contentDisposition,mimetype);
 
 				}
@@ -407,24 +408,47 @@
 		//允许下载的网路类型
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
 		//设置下载文件保存的路径和文件名
-		downloadFileName = URLUtil.guessFileName (url, contentDisposition, mimetype);
-		// The name is decoded and cut to its last path segment before it is appended to the
-		// download directory.
-		decodeDownloadFileName();
+		// onDownloadStart has already set downloadFileName. fromFile escapes characters such as
+		// '#', which would otherwise cut the name short.
 		LogUtils.debugWithTag(TAG,"downloadFileName："+ downloadFileName);
-		Uri destinationUri =Uri.withAppendedPath(Uri.fromFile(new File(FileUtils2.getDownloadDir(this))),downloadFileName);
+		Uri destinationUri =Uri.fromFile(new File(FileUtils2.getDownloadDir(this),downloadFileName));
 		request.setDestinationUri(destinationUri);
 		final DownloadManager downloadManager= (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-		// The id is only logged; the receiver does not compare ids and opens downloadFileName on
-		// any completion broadcast.
+		// The id is only logged here; the completion broadcast carries it again, and the receiver
+		// uses it to find the saved file.
 		long downloadId=downloadManager.enqueue(request);
 		LogUtils.debugWithTag(TAG,"start downloadId："+downloadId);
 	}
 	/**
-	 * Static, so the system can create it without an activity; it gets the file name only through
-	 * the static field.
+	 * Static, so the system can create it without an activity; it finds the file through the
+	 * download id in the broadcast, so nothing has to stay in memory while a download runs.
 	 */
 	public static class DownloadCompleteReceiver extends BroadcastReceiver {
+		/**
+		 * Returns the file the DownloadManager saved for this id, or null when the id is unknown
+		 * or its local address is not a plain file.
+		 */
+		private static File findDownloadedFile(DownloadManager dm, long downloadId) {
+			Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+			if (cursor == null) {
+				return null;
+			}
+			try {
+				if (!cursor.moveToFirst()) {
+					return null;
+				}
+				String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+				if (TextUtils.isEmpty(localUri)) {
+					return null;
+				}
+				Uri uri = Uri.parse(localUri);
+				// getPath undoes the escaping, e.g. "a%20b.pdf" gives "a b.pdf".
+				return "file".equals(uri.getScheme()) ? new File(uri.getPath()) : null;
+			} finally {
+				cursor.close();
+			}
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			LogUtils.debugWithTag("MyWebView"+"onReceive. intent:{}", intent == null ? null : intent.toUri(0));
@@ -443,8 +467,12 @@
 				LogUtils.debugWithTag(TAG+"UriForDownloadedFile:{}", String.valueOf(uri));
 
 				if (uri != null) {
-					LogUtils.debugWithTag(TAG+"filename:" , FileUtils2.getDownloadDir(context)+downloadFileName);
-					FileUtils2.openFile(context,new File(FileUtils2.getDownloadDir(context)+downloadFileName));
+					// Looked up by id, so parallel downloads each open their own file.
+					File file = findDownloadedFile(dm, downloadId);
+					LogUtils.debugWithTag(TAG+"filename:" , String.valueOf(file));
+					if (file != null) {
+						FileUtils2.openFile(context,file);
+					}
 				}
 
 			}
